A filter collection describes either one country or a geolocation, but an existing one cannot be moved cleanly between the two. The geolocation is fixed at construction, and changing the country leaves the old geolocation and cities in place, so readers can see two locations at once. A collection for a country also cannot be created with its cities in one step, though a geolocation one can. Callers should be able to move an existing collection to a country or a geolocation, with matching cities and no leftover location. Existing constructors and setters must behave as they do now.

The class comment says the collection carries either one country or a geolocation, and it is open about the limitation: setters can replace the lists and the single country, but the geolocation can only come in through a constructor. So the either-or rule holds only as long as nobody changes the location after construction. Once someone does, the object offers no operation that keeps the rule intact.

The direct cause is that setCountryModel assigns mCountryModel and does nothing else. Take a collection built with geolocation G and cities A and B. Calling setCountryModel(C) today leaves getCountryModel returning C, getGeoLocationModel still returning G, and getCityModels still returning A and B. A reader who finds both locations non-null cannot tell which one the user last chose, and the cities probably go with the place that was just abandoned.

The opposite direction is worse. A collection holding country C cannot receive a geolocation at all, so the caller has to construct a new one and pass the category, country and budget lists again merely to change the location. Anything holding a reference to the earlier object keeps the old location. Creation is uneven too: the geolocation constructors come with and without cities, while the country one documents that it leaves cities null, so they need a separate setCityModels call.

I want the move to be a single operation on the existing object. switchToCountry takes the country and its cities, stores both and sets the geolocation to null. switchToGeoLocation mirrors it, storing the geolocation and cities and setting the country to null. With the same starting object, switchToCountry(C, cities D) gives C from getCountryModel, null from getGeoLocationModel and D from getCityModels. Starting from country C, switchToGeoLocation(G, null) gives G, a null country and null cities.

The obvious alternative is a plain geolocation setter beside the others. That would close the gap the class comment names, but it would allow the same mixed state from the other side, with the old country and cities surviving. Making setCountryModel clear the geolocation is also tempting, yet it would change results for anyone who calls it now and relies on the geolocation staying. I leave that setter's body alone and document that it replaces only the country, so the difference from the switch method is plain at the point of choice.

Cities are a parameter of both switch methods rather than something the methods silently clear. The caller may already have the new list, and if it does not, null is a value this field already takes in two of the existing constructor variants. Requiring the argument makes the caller decide, which is where stale cities would otherwise slip through. A caller that only refreshes the geolocation and wants to keep its cities can pass the current list back in. The category, country and budget lists are not touched by either method, since they do not depend on which kind of location is active.

For creation I add a country constructor that also takes the city list, with the parameters in the same order as the geolocation one. It leaves the geolocation null. There is one source-level wrinkle: a five-argument call with a bare null as the third argument would become ambiguous between the two location types. The four-argument pair already has that property. SearchFilterPageActivity passes a geoLocationItem in that position, so it keeps resolving to the geolocation constructor; any other five-argument call with a literal null there still has to be checked for, though I consider one unlikely.

Several comments need to move with the behaviour. The class comment can no longer say the geolocation is constructor-only, and its advice to null-check fields the constructor did not set becomes incomplete, because a switch can null a field the constructor did fill. I extend it to say so. The description of the geolocation constructor with cities leans on "the previous variant", which reads less clearly once there are two constructors taking cities, so it should name its variant outright. The getters for the country, cities and geolocation each get a short note on when they return null.

Null locations deserve a word. Passing null as the country to switchToCountry leaves the collection with no location of either kind. The present setter stores whatever it is given, so I keep that tolerance and add no check. VendorSearchPresenter reads the geolocation through getGeoLocationModel, and its result is unaffected unless some code chooses to switch the collection first.

Tests should pin down both directions: after each switch, the chosen location and cities are the ones passed in, the other location is null, and the category, country and budget lists are the same references as before. A round trip from geolocation to country and back is worth having, since it would catch a forgotten reset. One test should cover the new constructor, and another should fix the present contract of setCountryModel, namely that an earlier geolocation and city list survive it.

@@ -2,8 +2,10 @@
  * Bundles the inputs used for filtering: categories, countries, budgets, cities, and either one
  * country or a geolocation. Each constructor fills a different subset and leaves the other fields
  * null, so callers must null-check any getter whose field their constructor did not set. Setters
- * can replace the lists and the single country, but the geolocation can only be set through a
- * constructor.
+ * can replace the lists and the single country one at a time. The switch methods turn an existing
+ * collection into a country-based or a geolocation-based one: they replace the cities together
+ * with the location and null the other kind of location, so after a switch the field it cleared
+ * needs a null check too, even if the constructor had set it.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Country-based variant plus the city list; the geolocation stays null.
+     */
+    public FilterDataCollection(List<CategoryModel> categoryModels, List<CountryModel> countryModels, CountryModel countryModel,
+                                List<BudgetModel> budgetModels, List<CityModel> cityModels) {
+        this.mCategoryModels = categoryModels;
+        this.mCountryModels = countryModels;
+        this.mCountryModel = countryModel;
+        this.mBudgetModels = budgetModels;
+        this.mCityModels = cityModels;
+    }
+
+    /**
      * Geolocation variant: leaves the single country and the city list null.
      */
     public FilterDataCollection(List<CategoryModel> categoryModels, List<CountryModel> countryModels, GeoLocationModel geoLocationModel,
@@ -40,7 +54,7 @@
     }
 
     /**
-     * Same as the previous variant plus the city list; the single country still stays null.
+     * Geolocation variant plus the city list; the single country still stays null.
      */
     public FilterDataCollection(List<CategoryModel> categoryModels, List<CountryModel> countryModels, GeoLocationModel geoLocationModel,
                                 List<BudgetModel> budgetModels, List<CityModel> cityModels) {
@@ -59,6 +73,9 @@
         return mCountryModels;
     }
 
+    /**
+     * Null if no single country was set, or after {@link #switchToGeoLocation}.
+     */
     public CountryModel getCountryModel() {
         return mCountryModel;
     }
@@ -75,10 +92,27 @@
         this.mCountryModels = countryModels;
     }
 
+    /**
+     * Replaces only the single country; the geolocation and the cities stay as they are.
+     * Use {@link #switchToCountry} to change the whole location.
+     */
     public void setCountryModel(CountryModel countryModel) {
         this.mCountryModel = countryModel;
     }
 
+    /**
+     * Makes this collection country-based: sets the country with its cities and clears the
+     * geolocation. The cities may be null if they are not known yet.
+     */
+    public void switchToCountry(CountryModel countryModel, List<CityModel> cityModels) {
+        this.mCountryModel = countryModel;
+        this.mCityModels = cityModels;
+        this.mGeoLocationModel = null;
+    }
+
+    /**
+     * Null if no cities were given at construction, by the setter or by the last switch.
+     */
     public List<CityModel> getCityModels() {
         return mCityModels;
     }
@@ -91,6 +125,19 @@
         this.mBudgetModels = budgetModels;
     }
 
+    /**
+     * Makes this collection geolocation-based: sets the geolocation with its cities and clears
+     * the single country. The cities may be null if they are not known yet.
+     */
+    public void switchToGeoLocation(GeoLocationModel geoLocationModel, List<CityModel> cityModels) {
+        this.mGeoLocationModel = geoLocationModel;
+        this.mCityModels = cityModels;
+        this.mCountryModel = null;
+    }
+
+    /**
+     * Null if no geolocation was set, or after {@link #switchToCountry}.
+     */
     public GeoLocationModel getGeoLocationModel() {
         return mGeoLocationModel;
     }
